An exchange item whose row map has no exchangename or exchangedetail value shows the literal word "null" as its name or description in the points-exchange list. A missing name or description should appear as blank text, so users never see that placeholder.

Item rows set the name and description by appending an empty string to the map value. The comment above them says why: concatenation turns a missing value into the text "null" instead of throwing. That avoids a crash, but the word is then displayed. Any exchange entry from the server without a name produces a row titled "null". It can also produce a description line reading "null" under an otherwise normal item.

I want a small private lookup that reads a key from the row map at a position. It returns an empty string when the value is absent and the value's text otherwise. The two setText calls then go through it. I prefer this to inline ternaries because the same map cast and lookup would otherwise appear twice. It also keeps the null handling in one place, rather than pushing null checks into each line. I still call setText with an empty string instead of skipping it. A recycled row may hold the previous item's name, and a skipped call would leave stale text on screen. The comment describing the old "renders as null" behaviour becomes false and has to be rewritten.

For a row with exchangename mapped to "Gift Card", the name reads "Gift Card" before and after, since String.valueOf of a string is the string itself. For a row with no exchangedetail key, or with the key mapped to null, the detail text is "null" today and "" afterwards. A non-string value such as an Integer 5 reads "5" either way, as it does through concatenation now.

A test should bind a row whose map lacks both keys and assert that both text views are empty. It should then rebind the same recycled view for a row with real values and check that they replace the blanks. It should also bind a named row first and then an unnamed row into the same view, to pin down that the old name is cleared.

@@ -87,6 +87,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text stored under key in the row at position, or an empty string when the row
+	 * has no such value, so missing fields show blank instead of the word null.
+	 */
+	private String textAt(int position, String key) {
+		Object value = ((Map) dataList.get(position)).get(key);
+		return (value == null) ? "" : String.valueOf(value);
 	}
 
 	@Override
@@ -191,12 +200,10 @@
 					R.drawable.no_icon, holder.iconView.getWidth(),
 					holder.iconView.getHeight());
 
-			// Appending an empty string renders a missing value as the text null instead of
-			// throwing.
-			holder.nameText.setText(((Map) dataList.get(itemPosition)).get(
-					"exchangename") + "");
-			holder.detailText.setText(((Map) dataList.get(itemPosition)).get(
-					"exchangedetail") + "");
+			// A missing name or detail is shown as blank text rather than the word null; the text
+			// is still set so a recycled row does not keep the previous item's values.
+			holder.nameText.setText(textAt(itemPosition, "exchangename"));
+			holder.detailText.setText(textAt(itemPosition, "exchangedetail"));
 			holder.surplusCountText.setText(activity
 					.getString(R.string.can_exchange_count)
 					+ (((Map) dataList.get(itemPosition))
